When fetching a product fails, the product screen shows a toast and then sits there with only the details passed in by the list and an empty body. If the server answers successfully but with no product, the screen says nothing at all. The only way out is to leave and open the product again.

A failed load should be explained where the body would be, and the reader should be able to try again from that spot. Returning to a screen whose load failed should also try again. Once a retry succeeds, the whole product should appear, including its picture. The existing failure toasts should stay.

The fetch in getPostDataFromServer has two callbacks, and both hide the progress view and reveal postScrollView whatever happened. In onResponse, only HTTP 200 with a non-empty list replaces product and calls setValue and loadWebView. Any other code shows the connection_failed toast, and onFailure shows the internet_connection_failed toast. Neither of these paths puts anything into the body, and neither leaves the reader a way to ask again.

That matters because the body can only come from this fetch. The comment on createIntent says that no body is passed in the extras, so a failed fetch always means a screen with a title, a date, perhaps a picture, and an empty space below. The toast is gone after a few seconds, and then nothing on the screen says that something is missing.

There is also a silent case. When the code is 200 but the list is empty or null, the present code runs neither setValue nor the toast branch. The reader sees the progress view vanish and a blank body, with no message. For someone who wanted to read about a product, this is the same failure as a 503, so I treat it the same way, with the connection_failed text. It means that an empty answer now also shows a toast, which is a visible difference and an intended one.

I considered a snackbar or a separate error view. An error view needs a layout change and a new label, and a snackbar disappears or covers the comment button. The WebView that should hold the body is already there, already empty in exactly this situation, and loadWebView already wraps any content in the app's right-to-left page. Putting the failure message there explains the gap where the gap is, and the next successful loadWebView call replaces it without any cleanup.

The message has to be tappable. InsideWebViewClient already receives link taps in shouldOverrideUrlLoading and hands each URL to IntentHelper, so a link with its own address fits in naturally. The address has to be absolute, because the page is loaded with a null base URL and a relative link would have nothing to resolve against. I use app:retry-product and compare the whole string before falling through to IntentHelper.openUrl, so ordinary links in a product body still open as they do now.

For the wording I reuse the string that the toast shows, so the two can never disagree. I make the whole message the link and place a circular arrow under it. If a device font lacks that arrow, the text itself can still be tapped. The message goes through TextUtils.htmlEncode, because it is plain text placed into HTML. The shared page style fixes the text size, so the failure content carries two small rules of its own, to centre the block and enlarge the arrow. Product bodies do not receive those rules.

A retry must not start while another fetch is still running, and it must not start once a product is on screen. A boolean for failure would nearly do, but a small LoadState with IDLE, LOADING, LOADED and FAILED says at each point what is going on. getPostDataFromServer sets LOADING, and the two outcomes set LOADED or FAILED. retryFailedLoad acts only on FAILED. If the reader taps the message twice quickly, the first tap moves the state to LOADING and the second finds nothing to do.

The second trigger is coming back to the screen. A likely sequence is that the load fails, the reader switches to the system settings to turn the network on, and then returns. onRestart runs in exactly that case and not on the first start, so it does not double the fetch that initViews makes. It calls the same retryFailedLoad, so a screen that loaded properly sends no extra request. If the repeated fetch also fails, the toast appears again. I accept that, because it reports a real new attempt.

The picture needs attention too, and it is easy to miss. setValue loads the image only when loadedPostImage is empty or differs from product.image, and it remembers the path as soon as the loader is asked, not when the picture arrives. Take an image path of a.jpg with no network. The first setValue asks for a.jpg and stores it, and the picture probably fails along with the fetch. If a retry then succeeds with the same a.jpg, the check finds both paths equal and skips the loader. The text would recover and the picture would not.

So onFailure clears loadedPostImage before it shows the message. In the same example, the retry's setValue finds an empty path, asks the loader again and stores a.jpg once more. I do this only in onFailure. When the server answers with an error code the network was working, so the picture asked for at startup has most likely arrived, and reloading it would only risk a flicker. onFailure also covers conversion errors, and there one extra image request is harmless.

Two concrete answers show the difference. With code 503, the present code reveals the scroll view and shows the toast, and the body stays blank until the reader leaves. Under the new code the same toast appears, the body shows the same text as a link, and the state is FAILED. A tap then fetches again, and a 200 answer with one item runs setValue and loadWebView with that item. With code 200 and an empty list, the present code shows nothing, while the new code behaves exactly as it does for 503.

The successful path keeps its order: progress hidden, scroll view visible, product replaced by the first item, then setValue and loadWebView. The surrounding try blocks stay, so an exception while binding is still swallowed. I set LOADED before binding on purpose. If binding a product throws, fetching the same product again would most likely throw again, and the current behaviour of keeping whatever is on screen remains. A null response object, which today would leave the progress view spinning, now falls into the failure branch as well.

While a retry runs, the progress view is shown and the old message stays in the body until an answer arrives. I prefer that to blanking the page, because a second failure would otherwise make the text vanish and come back. The comment button needs no change: onPageFinished also runs for the failure page, and comments depend on the product id, which is already known from the extras. createIntent keeps its signature and its extras, so the product list that opens this screen is unaffected.

Tests should drive the callbacks with a fake service. They should check that a 503, an empty list and a network failure each leave the retry link in the body and show the matching toast. After each of these, the retry address and onRestart should cause exactly one further request, and two taps in a row should still cause only one. After a success, onRestart should send nothing. The picture case deserves its own test: a network failure followed by a success with the same image path should ask the image loader twice, while a 503 followed by the same success should ask it once.

@@ -3,9 +3,10 @@
  * then renders a body it already has or fetches the product from the server. The shared product
  * field is first filled from the extras. On a successful fetch it is replaced by the first item of
  * the server list, and setValue and loadWebView then redraw the screen. setValue keeps the last
- * image path in loadedPostImage, so a redraw with the same image skips reloading it. The comment
- * button slides in after values are set, when the page finishes, or on upward scrolling, and hides
- * on downward scrolling.
+ * image path in loadedPostImage, so a redraw with the same image skips reloading it, unless the
+ * network failed in between. A failed fetch puts a message into the body area; tapping it, or
+ * coming back to the screen later, fetches the product again. The comment button slides in after
+ * values are set, when the page finishes, or on upward scrolling, and hides on downward scrolling.
  */
 package ir.belmedor.step.ui.activity
 
@@ -58,10 +59,28 @@
      */
     private var product = ProductsModel()
     /**
-     * Path of the image already handed to the image loader; empty means nothing has been loaded
-     * yet.
+     * Path of the image already handed to the image loader; empty means the next setValue loads
+     * the image, either because nothing has been loaded yet or because the network failed since.
      */
     private var loadedPostImage = ""
+    /**
+     * Where the server fetch stands; retryFailedLoad reads it to decide whether to fetch again.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No fetch has been started. */
+        IDLE,
+
+        /** A fetch is running, so no second one may start. */
+        LOADING,
+
+        /** The server copy of the product has arrived. */
+        LOADED,
+
+        /** The last fetch brought no product, and the body area shows the failure message. */
+        FAILED
+    }
 
     /**
      * Only the id and type are always read. A missing id becomes 0, and a missing type becomes the
@@ -82,10 +101,23 @@
     }
 
     /**
+     * Body content shown in place of the product text after a failed fetch. The whole message is
+     * one link to RETRY_URL, with a circular arrow under the text.
+     */
+    private fun getFailureContent(message: String): String {
+        return FAILURE_STYLE +
+                "<a class=\"load-failed\" href=\"" + RETRY_URL + "\">" +
+                TextUtils.htmlEncode(message) +
+                "<span>&#8635;</span></a>"
+    }
+
+    /**
      * The progress view stays up until one of the callbacks runs, and both callbacks reveal the
-     * scroll view whether or not data arrived.
+     * scroll view whether or not data arrived. Either the product or the failure message then
+     * fills the body area.
      */
     private fun getPostDataFromServer() {
+        loadState = LoadState.LOADING
         showLoadProgress()
         ServiceHelper.getInstance().getProduct(
             product.postType,
@@ -98,28 +130,19 @@
                     // Any exception while binding the response is swallowed, so the screen keeps
                     // whatever it already showed instead of crashing.
                     try {
-                        if (response != null) {
-                            hideLoadProgress()
-                            binding.postScrollView.visibility = View.VISIBLE
-                            // Only HTTP 200 is used. An empty or null body leaves the extras-based
-                            // values on screen, while any other code shows a connection-failed
-                            // toast.
-                            if (response.code() == 200) {
-                                response.body()?.let {
-                                    if (it.isNotEmpty()) {
-                                        // Only the first element is used; the rest of the list is
-                                        // ignored.
-                                        product = it[0]
-                                        setValue()
-                                        loadWebView(product.body)
-                                    }
-                                }
-                            } else
-                                Toaster.show(
-                                    this@ProductActivity,
-                                    getString(R.string.connection_failed)
-                                )
-                        }
+                        revealContent()
+                        // Only HTTP 200 with at least one item counts as a loaded product, and the
+                        // items after the first are ignored. Every other answer, an empty list
+                        // included, ends in the connection-failed message.
+                        val loaded =
+                            if (response != null && response.code() == 200)
+                                response.body()?.firstOrNull()
+                            else
+                                null
+                        if (loaded != null)
+                            showLoadedProduct(loaded)
+                        else
+                            showLoadFailure(R.string.connection_failed)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -128,12 +151,11 @@
                 // internet-connection message.
                 override fun onFailure(call: Call<List<ProductsModel>>?, t: Throwable?) {
                     try {
-                        hideLoadProgress()
-                        binding.postScrollView.visibility = View.VISIBLE
-                        Toaster.show(
-                            this@ProductActivity,
-                            getString(R.string.internet_connection_failed)
-                        )
+                        revealContent()
+                        // The image was requested over the same network and has probably failed
+                        // too, so the next setValue must ask for it again.
+                        loadedPostImage = ""
+                        showLoadFailure(R.string.internet_connection_failed)
                     } catch (ignored: Exception) {
                     }
 
@@ -191,7 +213,8 @@
             }
         }
 
-        // With no body on hand the product is fetched, and the fetch renders the body on success.
+        // With no body on hand the product is fetched. The fetch renders the body on success and
+        // the failure message otherwise.
         if (!TextUtils.isEmpty(product.body))
             loadWebView(product.body)
         else
@@ -227,9 +250,9 @@
     }
 
     /**
-     * Wraps the post body, inserted unchanged, in a right-to-left page whose style loads the app
-     * font from assets. The style also fixes the text size and stretches images and videos to
-     * nearly full width.
+     * Wraps the post body or the failure content, inserted unchanged, in a right-to-left page whose
+     * style loads the app font from assets. The style also fixes the text size and stretches images
+     * and videos to nearly full width.
      */
     private fun loadWebView(content: String) {
         val myHtmlString =
@@ -245,13 +268,31 @@
     }
 
     /**
+     * Fetches the product again, but only after a failed fetch. A second tap on the message finds
+     * the state already at LOADING and does nothing, and a loaded product is never fetched twice.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED)
+            getPostDataFromServer()
+    }
+
+    /**
+     * Ends the progress and uncovers the scroll view, whatever the fetch brought.
+     */
+    private fun revealContent() {
+        hideLoadProgress()
+        binding.postScrollView.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs at startup and again after each successful fetch, so it must be safe to repeat on the
      * same views.
      */
     private fun setValue() {
         binding.postTitle.text = product.title
         // The first call finds loadedPostImage empty and loads the image. A server copy with the
-        // same path only logs, while a different path loads again and is remembered.
+        // same path only logs, while a different path loads again and is remembered. After a
+        // network failure loadedPostImage is empty again, so a successful retry reloads the image.
         if (TextUtils.isEmpty(loadedPostImage) || loadedPostImage != product.image) {
             ImageLoaderHelper.loadAdjustImage(this@ProductActivity,product.image,binding.postImage,0)
             loadedPostImage = product.image
@@ -320,6 +361,28 @@
     }
 
     /**
+     * Replaces the extras-based product with the server copy and redraws the screen. The state is
+     * set first, because fetching the same product again would not help if binding it fails.
+     */
+    private fun showLoadedProduct(loaded: ProductsModel) {
+        loadState = LoadState.LOADED
+        product = loaded
+        setValue()
+        loadWebView(product.body)
+    }
+
+    /**
+     * Shows the same text twice: in the body area, where it stays and can be tapped to retry, and
+     * as a toast. The values from the extras remain on screen.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        loadState = LoadState.FAILED
+        val message = getString(messageId)
+        loadWebView(getFailureContent(message))
+        Toaster.show(this@ProductActivity, message)
+    }
+
+    /**
      * Order matters: the binding must exist before any view access, and the extras must be read
      * before the toolbar and views use product.
      */
@@ -334,16 +397,29 @@
     }
 
     /**
-     * Keeps navigation out of the WebView and reports page completion back to the activity.
+     * Runs only when the reader comes back to a stopped screen, for example after switching the
+     * network on in the settings, so it never doubles the fetch started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Keeps navigation out of the WebView, and reports taps on the failure message and page
+     * completion back to the activity.
      */
     inner class InsideWebViewClient : WebViewClient() {
 
         /**
-         * Returning true stops the WebView from loading the URL itself once it has been handed to
-         * IntentHelper.
+         * The link of the failure message starts another fetch, and every other URL is handed to
+         * IntentHelper. Returning true stops the WebView from loading the URL itself in both cases.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            IntentHelper.openUrl(this@ProductActivity, url)
+            if (url == RETRY_URL)
+                retryFailedLoad()
+            else
+                IntentHelper.openUrl(this@ProductActivity, url)
             return true
         }
 
@@ -391,6 +467,21 @@
         private val PRODUCT_IMAGE_EXTRA = "productImageExtra"
         private val PRODUCT_DATE_EXTRA = "productDateExtra"
         private val PRODUCT_COMMENT_COUNT_EXTRA = "productCommentCountExtra"
+
+        /**
+         * Address behind the failure message. It must be absolute, because the page has no base URL
+         * and a relative link would never reach shouldOverrideUrlLoading.
+         */
+        private val RETRY_URL = "app:retry-product"
+
+        /**
+         * Rules for the failure message only. They carry the class name so that they win over the
+         * general text rules of the page.
+         */
+        private val FAILURE_STYLE =
+            "<style>a.load-failed{display:block; padding:24px 0; text-align:center;} " +
+                    "a.load-failed span{display:block; font-size:32px !important; text-align:center;}" +
+                    "</style>"
 
         /**
          * Puts every extra that getDataFromIntent reads. No body is passed and none is read, so
